The security screen requests a verification code every time it is created. If the device is rotated, or the system rebuilds the screen while the user is off reading the code, another email or SMS goes out and the resend countdown starts over, and the user can no longer tell which code to enter. When a code has already been sent successfully, a rebuilt screen should send nothing. It should continue the countdown from the time really left, or offer resend at once if the wait is over. A freshly opened screen must behave as it does now.

The trouble starts in `initView`, which `onCreate` calls unconditionally. For a whitelisted address on an account with an email, it makes the mail field visible and immediately calls `sendEmailVerifyCode()`. When `isOpenMobileCheck` is 1, it does the same for the phone field with `sendMobileVerifyCode()`. Neither branch asks whether this is the first time the user sees the screen, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

The only memory of an earlier send is in `countDownTimerMail` and `countDownTimerMobile`. Both are plain fields that start as null, and `onDestroy` cancels and clears them. A recreated activity therefore has no idea that a code went out a moment ago. It behaves like a fresh one, requests new codes, and begins a new 90 second countdown when each request succeeds.

This hurts more here than on most screens, because the user has to leave it to do its job. They switch to a mail or message app, read a code and come back. Rotation on the way, or the system reclaiming the process in the background, is an ordinary event. If the server accepts only the newest code, which is probable but still has to be checked, the code the user has just read is useless by the time they type it. Even if older codes stay valid, two messages with different numbers are confusing.

The missing piece of state is small: for each field, the moment at which the wait ends. If I save that value with the instance state and read it back before `initView` runs, the screen can tell three cases apart. No value means that no send has succeeded, so it requests a code as it does today. A moment in the future means the countdown goes on with what is left. A moment in the past means the resend label appears without a number and nothing is sent.

I could avoid saved state by declaring the activity as handling configuration changes itself. That setting belongs in the manifest, not here, and it would cover only rotation, not a process killed in the background. Holding the timers in some longer-lived object has the same gap, because the object dies with the process. Simply testing `savedInstanceState == null` before sending would stop the duplicate messages, but the suffix would then have no countdown at all after a rebuild.

What I store matters as well. Saving the remaining milliseconds would freeze the countdown while the activity is away, so a user who spends a minute in the mail app could still face the old number. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because that value includes time asleep, is shared by all processes, and does not jump when the user or the network changes the time.

The two countdowns are copies of each other apart from the field they write to. Adding an end time, a save, a restore and a resume to both copies would double each of those steps, so I put the timer and its end time together in one private inner class, `ResendCountdown`. It takes the saved-state key and a function that writes the suffix. Passing a function means the class does not depend on the type of the code fields, and each instance only needs a short lambda calling `setSuffixText`.

Take an email code whose send succeeds when the elapsed clock reads 500000, with a rotation at 530000. Today the new activity has a null `countDownTimerMail`, requests a second code, and once that succeeds the suffix counts from about 90 again. With the new lines `start()` records 590000, the saved state carries that number over, and `resume()` finds 60000 ms left. No request is made, and the first tick shows 60 or 59, depending on whether a millisecond has passed before it runs.

If the same rotation happens at 600000 instead, the present code again sends another message and starts another full wait. With the new lines the difference is -10000, so `resume()` goes to `showResend()`. The suffix shows the resend label with `true` as its second argument, exactly as `onFinish` passes it, and returning true from `resume()` keeps `initView` from sending. The user asks for another code only if they want one.

An end time of 0 has to mean that nothing has been confirmed as sent, and that suits the case where the screen is destroyed while the first request is still running. The end time is set only from the success callback, so the rebuilt screen sends again, as it does now. That can still produce a duplicate in a narrow window, but the alternative is worse: recording the send before the server confirms it could leave the user waiting for a message that never went out. If a later resend is lost in the same way, the older end time has already passed, and the user can tap resend.

The order inside `onCreate` is important. Both countdowns must read the bundle before `initView`, because `initView` is where the decision to send is made. `onRestoreInstanceState` comes too late, since it runs after `onCreate` has finished. Saving belongs in `onSaveInstanceState`, after the `super` call, under a separate key for each field, so a running SMS countdown cannot be mistaken for a mail one.

The tick behaviour itself stays put. The interval is still 90000 ms with one-second ticks, the text still combines the resend label with the integer seconds in brackets, and a new start still cancels the older timer before creating its own. `onDestroy` still stops both timers so that no callback touches the binding afterwards. It must not reset the end time, although by then the state has already been saved in the cases that matter. The "sent" HUD is raised only from the success callback, so a resumed countdown does not show it again.

For callers nothing moves. `AddAddressActivity` starts the screen through `enter` and reads `resultDataKey` from the result, and neither of those is involved. A normal start has a null bundle, so both end times are 0 and the codes go out on entry as before. `WithdrawTest` waits for a mobile code to arrive once this screen is current, and that expectation should still hold. The comments at the top of the class and above the mail branch say that codes are sent at once, so they need to describe the new condition.

A test should open the screen with the mobile check on, wait for the first code, recreate the activity, and assert that the exchange has received exactly one request and that the suffix shows a smaller number than before. A second case should let the 90 seconds pass before recreating, and expect the plain resend label with still only one request. A third should recreate before the first response arrives and expect a new request, so that nobody later treats an unconfirmed send as done. The mail field deserves the same first case with a whitelisted address, because it uses its own key.

@@ -3,10 +3,11 @@
  * address details, and reports success back to the calling screen. `enter` starts the screen for a
  * result and passes the symbol, address, label and whitelist flag, which are read lazily from the
  * intent. `initView` shows only the code fields the account's settings call for, sends email and
- * SMS codes at once, and wires each field's text changes to `checkButtonEnable`. Confirm calls
- * `addWithDrawAddress`, which on success sets `RESULT_OK` with `resultDataKey` true and finishes.
- * Two resend countdown timers are shared state: each is replaced on a successful send and
- * cancelled in `onDestroy`.
+ * SMS codes unless a recreated screen already has them on the way, and wires each field's text
+ * changes to `checkButtonEnable`. Confirm calls `addWithDrawAddress`, which on success sets
+ * `RESULT_OK` with `resultDataKey` true and finishes.
+ * Two resend countdowns are shared state: each is restarted on a successful send, saved with the
+ * instance state so that it survives recreation, and cancelled in `onDestroy`.
  */
 package com.bratavio.android.new_version.activity.asset.addAddress
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
@@ -39,6 +41,18 @@
         private const val KEY_ADDRESS = "KEY_ADDRESS"
         private const val KEY_LABEL = "KEY_LABEL"
         private const val KEY_IS_WHITE = "KEY_IS_WHITE"
+
+        /**
+         * Saved-state keys for the moment at which each code may be requested again.
+         */
+        private const val STATE_MAIL_RESEND_AT = "STATE_MAIL_RESEND_AT"
+        private const val STATE_MOBILE_RESEND_AT = "STATE_MOBILE_RESEND_AT"
+
+        /**
+         * Wait between two sends of the same code, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 90000L
+
         /**
          * Request code passed to `startActivityForResult`, so the caller can match the result in
          * its own result callback.
@@ -68,11 +82,16 @@
     private val isWhite by lazy { intent.getBooleanExtra(KEY_IS_WHITE, false) }
 
     /**
-     * Keeps each running resend countdown so a new send can cancel the old one and `onDestroy` can
-     * stop both.
+     * One resend countdown per code field. Each knows when its wait ends, so a recreated screen can
+     * continue the countdown instead of sending another code.
      */
-    private var countDownTimerMail: CountDownTimer? = null
-    private var countDownTimerMobile: CountDownTimer? = null
+    private val mailCountdown = ResendCountdown(STATE_MAIL_RESEND_AT) { text, enabled ->
+        binding.editTextMailCode.setSuffixText(text, enabled)
+    }
+    private val mobileCountdown = ResendCountdown(STATE_MOBILE_RESEND_AT) { text, enabled ->
+        binding.editTextPhoneCode.setSuffixText(text, enabled)
+    }
+
     override fun getViewBinding(): ActivityAddAddressSecurityBinding {
         return ActivityAddAddressSecurityBinding.inflate(layoutInflater)
     }
@@ -83,13 +102,15 @@
         binding.textViewBack.setOnClickListener {
             finish()
         }
-        // The mail code field is shown only for a whitelisted address on an account with an email,
-        // and a code is sent as soon as it appears; in every other case it stays hidden and no
-        // mail code is sent.
+        // The mail code field is shown only for a whitelisted address on an account with an email.
+        // A code is sent as soon as it appears, unless one was already sent before the screen was
+        // recreated; in every other case the field stays hidden and no mail code is sent.
         if (isWhite) {
             if (UserDataService.instance.email.isNotEmpty()) {
                 binding.editTextMailCode.visibility = View.VISIBLE
-                sendEmailVerifyCode()
+                if (!mailCountdown.resume()) {
+                    sendEmailVerifyCode()
+                }
                 binding.editTextMailCode.addTextChangeListener {
                     checkButtonEnable()
                 }
@@ -105,7 +126,9 @@
         // Any value other than 1 hides the phone field and skips sending an SMS code.
         if (UserDataService.instance.isOpenMobileCheck == 1) {
             binding.editTextPhoneCode.visibility = View.VISIBLE
-            sendMobileVerifyCode()
+            if (!mobileCountdown.resume()) {
+                sendMobileVerifyCode()
+            }
             binding.editTextPhoneCode.addTextChangeListener {
                 checkButtonEnable()
             }
@@ -141,7 +164,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before `initView`, which decides from the countdowns whether to send codes.
+        mailCountdown.restoreFrom(savedInstanceState)
+        mobileCountdown.restoreFrom(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mailCountdown.saveTo(outState)
+        mobileCountdown.saveTo(outState)
     }
 
     /**
@@ -197,21 +229,7 @@
         apiModel.sendEmailCode(type = 13, token = UserDataService.instance.token, observer = object : NewDisposableObserver<String>(this) {
             override fun onResponseSuccess(data: String?) {
                 showHud(HudDialogTypeEnum.SENT)
-                // Cancelling first stops an older countdown from still writing to the suffix after
-                // a resend.
-                countDownTimerMail?.cancel()
-                // Counts down 90 seconds in one-second ticks. With 88500 ms left, integer division
-                // gives 88, so the suffix reads the resend label followed by (88).
-                countDownTimerMail = object : CountDownTimer(90000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.editTextMailCode.setSuffixText("${getString(R.string.login_action_resendCode)}(${millisUntilFinished / 1000})", false)
-                    }
-
-                    override fun onFinish() {
-                        binding.editTextMailCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                    }
-                }
-                countDownTimerMail?.start()
+                mailCountdown.start()
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
@@ -231,17 +249,7 @@
         apiModel.sendMobileCode(type = 11, token = UserDataService.instance.token, observer = object : NewDisposableObserver<String>(this) {
             override fun onResponseSuccess(data: String?) {
                 showHud(HudDialogTypeEnum.SENT)
-                countDownTimerMobile?.cancel()
-                countDownTimerMobile = object : CountDownTimer(90000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.editTextPhoneCode.setSuffixText("${getString(R.string.login_action_resendCode)}(${millisUntilFinished / 1000})", false)
-                    }
-
-                    override fun onFinish() {
-                        binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                    }
-                }
-                countDownTimerMobile?.start()
+                mobileCountdown.start()
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
@@ -254,15 +262,81 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both timers are cancelled and cleared here so that no tick or finish callback updates
-        // the binding after the activity is destroyed.
-        countDownTimerMail?.let {
-            it.cancel()
-            countDownTimerMail = null
-        }
-        countDownTimerMobile?.let {
-            it.cancel()
-            countDownTimerMobile = null
+        // Both countdowns are cancelled here so that no tick or finish callback updates the binding
+        // after the activity is destroyed.
+        mailCountdown.cancel()
+        mobileCountdown.cancel()
+    }
+
+    /**
+     * The wait before a code may be requested again, shown through `showSuffix` as the suffix text
+     * and whether it is enabled. The end of the wait is an `elapsedRealtime` value, so time goes on
+     * counting while the activity is away and a changed wall clock does not matter.
+     */
+    private inner class ResendCountdown(private val stateKey: String, private val showSuffix: (String, Boolean) -> Unit) {
+        private var timer: CountDownTimer? = null
+
+        // Stays 0 until the server confirms a send.
+        private var resendAt = 0L
+
+        /**
+         * Begins a full wait; called when a code has been sent.
+         */
+        fun start() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            countDown(RESEND_INTERVAL)
+        }
+
+        /**
+         * Continues the wait of an earlier send, or offers the resend if that wait is over.
+         * Returns false when no send has succeeded yet, so the caller has to request a code.
+         */
+        fun resume(): Boolean {
+            if (resendAt == 0L) {
+                return false
+            }
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                countDown(remaining)
+            } else {
+                showResend()
+            }
+            return true
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(stateKey, resendAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            resendAt = savedInstanceState?.getLong(stateKey) ?: 0L
+        }
+
+        private fun countDown(millis: Long) {
+            // Cancelling first stops an older countdown from still writing to the suffix after a
+            // resend.
+            cancel()
+            // Ticks once a second. With 88500 ms left, integer division gives 88, so the suffix
+            // reads the resend label followed by (88).
+            timer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSuffix("${getString(R.string.login_action_resendCode)}(${millisUntilFinished / 1000})", false)
+                }
+
+                override fun onFinish() {
+                    showResend()
+                }
+            }
+            timer?.start()
+        }
+
+        private fun showResend() {
+            showSuffix(getString(R.string.login_action_resendCode), true)
         }
     }
 }
